The two renderings of the role-right matrix entry each spell out all six fields by hand. toJson repeats the same five-line pattern six times, with only the last pair ending differently, and toString repeats its own per-field line. Adding, renaming or reordering a field means touching both methods in several spots, and it is easy to let the JSON and text forms drift apart. The field list should live in one place so both renderings follow it. The output of toJson and toString must stay exactly as it is today, character for character.

Right now toJson builds its output in a StringBuffer by hand. For every field it appends a quoted key followed by a colon and an opening quote. It appends the value only when it is non-null, then closes with a quote and a comma. The last field, sysid, is the only exception and ends with a bare quote before the closing brace. toString does the same walk over the same six fields in the same order, appending name, " = ", the value and a newline. So the field order and the field names are written out twice, and the JSON version spreads each field over five lines.

The cause is that neither method has anything to iterate over. The class holds six private fields of mixed types, Integer, String and Timestamp, and each rendering names them one by one. The only thing that differs between the JSON pairs is the key and the value. The trailing comma is special only because sysid happens to be last.

I want a single ordered list of field names and a matching ordered list of current values. Both methods then loop over them. For the names, a private static final String array is enough, since the names never change at runtime. For the values, a private method returns a fresh Object array built from the six fields in the same order. It cannot be a static array, because the values belong to the instance and change through the setters. Building the array on each call also means a later setCreatetime or setActid is reflected, just as the direct field reads do today.

I name the method matrixFieldValues rather than something generic like fieldValues. The class extends ValueObject, and I do not want a private method here to collide with a public or protected method of the same signature that the base class probably or possibly declares. A subclass cannot narrow the access of an inherited method, so a clash would break the build. A static field named FIELD_NAMES carries no such risk, because a field with the same name in the superclass would only be hidden.

In toJson, the separator moves from "after every pair but the last" to "before every pair but the first". The loop appends a comma when the index is greater than zero, then the quoted key, the colon and opening quote, the value when non-null, and a closing quote. After the loop comes the closing brace. That yields the same byte sequence as the current code. The first pair has no leading comma, each later pair is preceded by exactly one, and the final pair ends with a bare quote. The existing doc comment already described the sysid ending as a bare quote. I reword it to say the comma falls between pairs, which makes the bare-quote ending follow naturally, and I keep the worked example.

For toString, the loop appends FIELD_NAMES[i], " = ", values[i] and "\n". The only subtle point is the null handling. Today resuuid is appended through append(String), and a null String appends the text null. The other fields go through append(Object), which uses String.valueOf and also prints null. Once everything is typed as Object in the array, every field goes through append(Object), so nulls still print as null. Non-null Strings print as themselves, and Integer and Timestamp print through their own toString. The comment on the createtime field says both renderings use Timestamp.toString, and that remains true.

The same reasoning covers toJson. Before, a non-null resuuid went through append(String). Now it goes through append(Object), which for a String produces the same characters. The null check in the loop matches the per-field null checks it replaces, so null fields still give an empty pair of quotes.

Two examples. Take actid 5, roleid 2 and everything else null. Both the present code and the loop give {'actid':'5','resuuid':'','roleid':'2','ancestorRoleid':'','createtime':'','sysid':''}. The loop emits 'actid':'5' with no comma, then a comma and 'resuuid':'' and so on, ending with 'sysid':'' and the brace. Now take resuuid set to abc and sysid 7 with the rest null. toString gives six lines: "actid = null", "resuuid = abc", "roleid = null", "ancestorRoleid = null", "createtime = null", "sysid = 7", each followed by a newline, as it does today.

The new design has a weakness: the names array and the values array must stay the same length and in the same order. If a future field is added to one and not the other, the loop either misses a value or reads past the end of the values array. I put a comment on both saying they are parallel. The method body lists the fields on one line in declaration order, so a mismatch is easy to spot next to the names. This is still far less to keep in sync than six hand-written blocks in each of two methods.

I considered a small helper that appends one JSON pair and takes a flag for whether it is the last pair. That would shorten toJson but would still leave the field list written out twice, once in each method. It would also keep the awkward last-field special case alive as a boolean argument. Reflection over the declared fields is another option, but it would tie the output order to whatever getDeclaredFields returns, which the platform does not guarantee. It would also be heavy for six fields. The explicit parallel arrays keep the order deterministic and visible.

Nothing outside the two renderings changes. The getters and setters stay untouched, no public name changes, and the handler that constructs entries, passes them to find and casts iterator results keeps working as before. A test should pin down exact strings rather than structure. It should cover toJson with all fields null, which gives all six empty pairs. It should cover the mixed example above, plus an entry with every field set, including a Timestamp, checking that its JDBC escape form appears unchanged. It should also cover toString with a null and a non-null resuuid to confirm the null wording and the newline after the last line.

@@ -11,6 +11,14 @@
 import java.sql.Timestamp;
 
 public class RolerightmatrixVO extends ValueObject {
+
+  /**
+   * Field names in declaration order, used as keys by toJson and as labels by toString. Must stay
+   * parallel to the array returned by matrixFieldValues.
+   */
+  private static final String[] FIELD_NAMES = {
+    "actid", "resuuid", "roleid", "ancestorRoleid", "createtime", "sysid"
+  };
 
   private Integer actid;
 
@@ -81,59 +89,49 @@
   }
 
   /**
-   * Appends each quoted key, then the value when non-null, then quote-comma; sysid, the last
-   * field, ends with a bare quote. With actid 5, roleid 2 and the rest null, the result is
+   * Current field values in the same order as FIELD_NAMES; both renderings read this array so the
+   * field list lives in one place.
+   */
+  private Object[] matrixFieldValues() {
+    return new Object[] {
+      this.actid, this.resuuid, this.roleid, this.ancestorRoleid, this.createtime, this.sysid
+    };
+  }
+
+  /**
+   * Appends each quoted key, then the value when non-null, then a closing quote, with a comma
+   * between pairs; sysid, the last field, therefore ends with a bare quote. With actid 5, roleid 2
+   * and the rest null, the result is
    * {'actid':'5','resuuid':'','roleid':'2','ancestorRoleid':'','createtime':'','sysid':''}.
    */
   public String toJson() {
     StringBuffer json = new StringBuffer();
+    Object[] values = matrixFieldValues();
     json.append("{");
-    json.append("'actid':'");
-    if (this.actid != null) {
-      json.append(this.actid);
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        json.append(",");
+      }
+      json.append("'").append(FIELD_NAMES[i]).append("':'");
+      if (values[i] != null) {
+        json.append(values[i]);
+      }
+      json.append("'");
     }
-    json.append("',");
-    json.append("'resuuid':'");
-    if (this.resuuid != null) {
-      json.append(this.resuuid);
-    }
-    json.append("',");
-    json.append("'roleid':'");
-    if (this.roleid != null) {
-      json.append(this.roleid);
-    }
-    json.append("',");
-    json.append("'ancestorRoleid':'");
-    if (this.ancestorRoleid != null) {
-      json.append(this.ancestorRoleid);
-    }
-    json.append("',");
-    json.append("'createtime':'");
-    if (this.createtime != null) {
-      json.append(this.createtime);
-    }
-    json.append("',");
-    json.append("'sysid':'");
-    if (this.sysid != null) {
-      json.append(this.sysid);
-    }
-    json.append("'");
     json.append("}");
     return json.toString();
   }
 
   /**
-   * One newline-terminated line per field in declaration order; null fields appear as the word
-   * null.
+   * One newline-terminated line per field in FIELD_NAMES order, which is declaration order; null
+   * fields appear as the word null.
    */
   public String toString() {
     StringBuffer voString = new StringBuffer();
-    voString.append("actid = ").append(this.actid).append("\n");
-    voString.append("resuuid = ").append(this.resuuid).append("\n");
-    voString.append("roleid = ").append(this.roleid).append("\n");
-    voString.append("ancestorRoleid = ").append(this.ancestorRoleid).append("\n");
-    voString.append("createtime = ").append(this.createtime).append("\n");
-    voString.append("sysid = ").append(this.sysid).append("\n");
+    Object[] values = matrixFieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      voString.append(FIELD_NAMES[i]).append(" = ").append(values[i]).append("\n");
+    }
     return voString.toString();
   }
 }
